The connections pager repeats the same per-tab sync rules in several places. Fragment choice spells out three nearly identical branches. The "long, else int" read of a stored backed-up count is copied four times. refreshTabState keeps its own separate tag-to-setting mapping. Changing a rule, such as which tabs give way when all connections are enabled, means editing every copy and keeping them in step. I want each tab's sync rules defined once and shared by fragment choice, the fragment arguments and the tab-state report. No visible behaviour, preference key or argument value may change.

Today `getItem` decides each tab's fragment in one long if/else chain on the tab tag. The chain has four branches: contacts with favorites, messages, call logs, and an implicit fall-through that leaves `fragment` null. Each of the first three branches splits again on `isPermissionBasedSyncEnabled()`. Without permission-based sync, a stored backed-up count decides. With it, the sync setting and the tab's permission group decide, and for messages and call logs `isAllConnectionsEnabled()` also decides. When the tab is not allowed to sync, the setting is rewritten to "0".

The three branches differ only in data: the setting key, the count key, how the count is stored, the permission group, and whether all-connections mode forces the action fragment. The chain still repeats the whole control flow three times.

The stored-count read is the clearest duplication. For messages and call logs, the code tries `mPreferencesEndPoint.getLong(key, 0L)` and falls back to `getIntOrZero(key)` on `ClassCastException`. It does this once in the fragment choice and again when filling the bundle, so the same try/catch appears four times. Contacts, by contrast, read `getIntOrZero("contacts_sync_count")` only, both for the choice and for the bundle, where the value goes in with `putInt`.

`refreshTabState` then repeats the tag-to-setting mapping in a switch of its own. It maps CONTACTS and FAVORITES to "contacts.sync", MESSAGES to "messages.sync" and CALL_LOGS to "calllogs.sync". Any new tab, or a change of setting key, has to be made in both places.

My plan is to move the data onto `TabInfo`. Its constructor already receives the tag, so it can derive these fields from it:
- `settingKey`
- `syncCountKey`
- `countIsInt`, true only for contacts and favorites
- `offWhenAllConnections`, true for messages and call logs

FAVORITES shares the contacts keys, exactly as both the old fragment choice and the old `refreshTabState` do. An unknown tag gets no keys. The constructor signature stays the same, so `onCreate` builds tabs unchanged, and the tag and title fields keep their meaning.

Three private helpers on the activity take over the logic. `readSyncCount(TabInfo)` holds the single copy of the long-then-int read, and returns `getIntOrZero` directly when `countIsInt` is set. `hasTabPermissions(String)` maps a tag to its permission group. I keep that as a switch calling `permissionHelper.hasPermissions(this, PermissionGroups.x)` rather than storing the group on `TabInfo`. That way the group constant is passed exactly as it is today, and `TabInfo` does not have to name its type.

`isTabSynced(TabInfo)` holds the rule itself. Without permission-based sync, it returns whether the count is above zero. With it, it checks three conditions in the old order: the setting is on, the permissions are granted, and the tab is not blocked by all-connections mode. On failure it saves "0" under the setting key and returns false. Because the conditions short-circuit in the same order as the old `||` chains, permissions are still not queried when the setting is already off.

`getItem` then shrinks to three cases. A tab that is not synced gets a `BackupActionFragment`. A synced contacts or favorites tab gets `fragmentProvider.get()`. Any other synced tab gets an `ItemBackupScreenFragment`. The empty `instanceof SyncAbstractFragment` blocks in the old branches do nothing, so they go with the branches. The import stays, because `setPrimaryItem` still uses it.

The bundle block keeps its tag checks and literal argument keys. Those keys are a contract with the fragments and differ by tab in ways that do not follow the sync keys; for example, contacts carry no enabled flag and FAVORITES gets no sync data at all. Only its two try/catch blocks are replaced by `readSyncCount(tab)`, and contacts still go in with `putInt`.

I considered moving the bundle argument keys into `TabInfo` as well, to make the table complete. That would turn three short, readable tag branches into six more nullable fields for little gain, so I leave them as they are.

The ordering matters in one place. The enabled flags put into the bundle for messages and call logs read the setting after the fragment choice may have reset it to "0". `getItem` still calls `isTabSynced` before filling the bundle, so a tab that just failed its permission check still reports false. That keeps the current interplay between the reset and the argument intact.

One example is MESSAGES with permission-based sync off and messages_sync_count stored as the int 12. Today `getLong` throws, the catch reads 12, the tab gets an `ItemBackupScreenFragment`, and "mms_items_backedup_count" is 12L. Under the new lines, `readSyncCount` follows the same path with the same values, both for the choice and for the bundle.

A second example is CALL_LOGS with permission-based sync on, "calllogs.sync" on, permissions granted and all connections enabled. Today the third condition sends the tab to `BackupActionFragment` and saves "calllogs.sync" as "0". The new rule does the same through `offWhenAllConnections`. CONTACTS in the same state keeps its provided fragment, because that flag is false for it, as the old contacts branch never consulted `isAllConnectionsEnabled()`.

The only behavioural edge is a tag outside the known four. Previously `fragment` stayed null there, and `fragment.setArguments(bundle)` would have thrown a NullPointerException. Now `isTabSynced` returns false for a tab without a setting key, so such a tab gets a `BackupActionFragment`. `onCreate` only builds CONTACTS, CALL_LOGS and MESSAGES, so this is unreachable today.

`refreshTabState` reads `tabs[position].settingKey` and treats a missing key as not synced, which matches the old switch leaving `isSync` false. Its comment needs rewording, since there is no tag mapping there any more.

Tests should pin down several cases:
- the fragment type and saved setting for each tab in both permission modes, including the all-connections case for calls and messages but not contacts;
- int-stored and long-stored counts, which must give the same fragment and the same bundle long;
- the contacts count arriving as an int argument;
- `refreshTabState` calling `showConnectionsSync` or `showConnectionsScreen` according to each tab's setting.

@@ -120,16 +120,52 @@
 
     /**
      * title is returned as the page title and tag drives fragment choice, bundle keys and tab
-     * matching; the third constructor argument is not stored.
+     * matching; the third constructor argument is not stored. The sync rules of a tab are derived
+     * from its tag here, so fragment choice and refreshTabState read the same keys.
      */
     static class TabInfo {
         private String title;
 
         String tag;
+
+        /** Sync setting key; FAVORITES shares the contacts one, and an unknown tag has none. */
+        String settingKey;
+
+        /** Stored backed-up count key, read when permission-based sync is off. */
+        String syncCountKey;
+
+        /** The contacts count is stored as an int; the others are read as longs with an int fallback. */
+        boolean countIsInt;
+
+        /**
+         * Calls and messages fall back to the action fragment when all connections are enabled,
+         * even with the setting on and permissions granted.
+         */
+        boolean offWhenAllConnections;
 
         TabInfo(String label, String tag, String viewTag) {
             this.title = label;
             this.tag = tag;
+            switch (tag) {
+                case "CONTACTS":
+                case "FAVORITES":
+                    settingKey = "contacts.sync";
+                    syncCountKey = "contacts_sync_count";
+                    countIsInt = true;
+                    break;
+                case "MESSAGES":
+                    settingKey = "messages.sync";
+                    syncCountKey = "messages_sync_count";
+                    offWhenAllConnections = true;
+                    break;
+                case "CALL_LOGS":
+                    settingKey = "calllogs.sync";
+                    syncCountKey = "call_logs_sync_count";
+                    offWhenAllConnections = true;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -172,104 +208,29 @@
         }
 
         /**
-         * Chooses a fragment per tab tag in one of two modes, then attaches a bundle with the tab
-         * tag and that tab's stored sync data. Example: MESSAGES with permission-based sync off
-         * and a stored messages_sync_count of 12 gives an ItemBackupScreenFragment, while a count
-         * of 0 gives a BackupActionFragment.
+         * Chooses a fragment from the tab's sync rules (see isTabSynced), then attaches a bundle
+         * with the tab tag and that tab's stored sync data. Example: MESSAGES with
+         * permission-based sync off and a stored messages_sync_count of 12 gives an
+         * ItemBackupScreenFragment, while a count of 0 gives a BackupActionFragment.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putString("adapter_type", tabs[position].tag);
 
-            String tabTag = tabs[position].tag;
-
-            // FAVORITES shares the contacts rules and the contacts sync setting.
-            if ("CONTACTS".equals(tabTag) || "FAVORITES".equals(tabTag)) {
-                // Without permission-based sync, only the stored sync count decides: any backed-up
-                // contacts give the provided fragment.
-                if(!mApiConfigManager.isPermissionBasedSyncEnabled()) {
-                        if(mPreferencesEndPoint.getIntOrZero("contacts_sync_count")>0){
-                            fragment = fragmentProvider.get();
-                            if(fragment instanceof SyncAbstractFragment){
-                            }
-                        } else {
-
-                            fragment = new BackupActionFragment();
-                        }
-
-                } else {
-                    // With permission-based sync, the setting must be on and the contacts
-                    // permissions granted; otherwise the setting is rewritten to "0", so
-                    // refreshTabState will also treat the tab as not synced.
-                    if (!syncPreferences.getSettingAsBoolean("contacts.sync")
-                            || !permissionHelper.hasPermissions(ConnectionsViewPager.this,
-                                    PermissionGroups.contactsAccountsPermissions)) {
-                        syncPreferences.saveSetting("contacts.sync", "0");
-                        fragment = new BackupActionFragment();
-                    } else {
-
-                        fragment = fragmentProvider.get();
-                        if(fragment instanceof SyncAbstractFragment){
-                        }
-                    }
-                }
-            } else if ("MESSAGES".equals(tabTag)) {
-                if(!mApiConfigManager.isPermissionBasedSyncEnabled()) {
-                    // The count is read as a long first and re-read as an int when the stored
-                    // value has the other type and the long read throws ClassCastException.
-                    long syncCount;
-                    try {
-                        syncCount = mPreferencesEndPoint.getLong("messages_sync_count", 0L);
-                    } catch (ClassCastException e) {
-                        // the count may be stored as an int
-                        syncCount = mPreferencesEndPoint.getIntOrZero("messages_sync_count");
-                    }
-                    if(syncCount > 0){
-                        fragment = new ItemBackupScreenFragment();
-                    } else {
-                        fragment = new BackupActionFragment();
-                    }
-                    
-                } else {
-                    // Messages also fall back to the action fragment, with the setting reset to
-                    // "0", when all connections are enabled, even if permissions are granted.
-                    if (!syncPreferences.getSettingAsBoolean("messages.sync")
-                            || !permissionHelper.hasPermissions(ConnectionsViewPager.this,
-                                    PermissionGroups.smsPermissions) || mApiConfigManager.isAllConnectionsEnabled()) {
-                        syncPreferences.saveSetting("messages.sync", "0");
-                        fragment = new BackupActionFragment();
-                    } else {
-                        fragment = new ItemBackupScreenFragment();
-                    }
-                }
-            } else if ("CALL_LOGS".equals(tabTag)) {
-                if(!mApiConfigManager.isPermissionBasedSyncEnabled()) {
-                    long syncCount;
-                    try {
-                        syncCount = mPreferencesEndPoint.getLong("call_logs_sync_count", 0L);
-                    } catch (ClassCastException e) {
-                        // the count may be stored as an int
-                        syncCount = mPreferencesEndPoint.getIntOrZero("call_logs_sync_count");
-                    }
-                    if(syncCount > 0){
-                        fragment = new ItemBackupScreenFragment();
-                    } else {
-                        fragment = new BackupActionFragment();
-                    }
-                } else {
-                    // Same rule as messages, with the call-log setting and permissions.
-                    if (!syncPreferences.getSettingAsBoolean("calllogs.sync")
-                            || !permissionHelper.hasPermissions(ConnectionsViewPager.this,
-                                    PermissionGroups.callLogPermissions)
-                            || mApiConfigManager.isAllConnectionsEnabled()) {
-                        syncPreferences.saveSetting("calllogs.sync", "0");
-                        fragment = new BackupActionFragment();
-                    } else {
-                        fragment = new ItemBackupScreenFragment();
-                    }
-                }
+            TabInfo tab = tabs[position];
+            String tabTag = tab.tag;
+
+            // The sync check runs before the bundle is filled, since it may reset the setting
+            // that the enabled flags below report.
+            if (!isTabSynced(tab)) {
+                fragment = new BackupActionFragment();
+            } else if ("CONTACTS".equals(tabTag) || "FAVORITES".equals(tabTag)) {
+                // Contacts and favorites get the provided fragment, the other tabs an item screen.
+                fragment = fragmentProvider.get();
+            } else {
+                fragment = new ItemBackupScreenFragment();
             }
             // Each tab's bundle carries its last sync timestamp, backed-up count and, for calls
             // and messages, whether sync is enabled; the contacts count is passed as an int, the
@@ -277,25 +238,13 @@
             if (tabTag.equals("CALL_LOGS")) {
                 bundle.putLong("calls_items_timestamp",
                         mPreferencesEndPoint.getLong("call_logs_last_sync_key", 0L));
-                try {
-                    bundle.putLong("calls_items_backedup_count",
-                            mPreferencesEndPoint.getLong("call_logs_sync_count", 0L));
-                } catch (ClassCastException e) {
-                    bundle.putLong("calls_items_backedup_count",
-                            mPreferencesEndPoint.getIntOrZero("call_logs_sync_count"));
-                }
+                bundle.putLong("calls_items_backedup_count", readSyncCount(tab));
                 bundle.putBoolean("call_logs_enabled",
                         syncPreferences.getSettingAsBoolean("calllogs.sync"));
             } else if (tabTag.equals("MESSAGES")) {
                 bundle.putLong("mms_items_timestamp",
                         mPreferencesEndPoint.getLong("message_last_sync_key", 0L));
-                try {
-                    bundle.putLong("mms_items_backedup_count",
-                            mPreferencesEndPoint.getLong("messages_sync_count", 0L));
-                } catch (ClassCastException e) {
-                    bundle.putLong("mms_items_backedup_count",
-                            mPreferencesEndPoint.getIntOrZero("messages_sync_count"));
-                }
+                bundle.putLong("mms_items_backedup_count", readSyncCount(tab));
                 bundle.putBoolean("message_data_class_enabled",
                         syncPreferences.getSettingAsBoolean("messages.sync"));
             } else if (tabTag.equals("CONTACTS")) {
@@ -311,6 +260,59 @@
             }
             fragment.setArguments(bundle);
             return fragment;
+        }
+    }
+
+    /**
+     * Whether a tab shows its synced fragment. Without permission-based sync only the stored sync
+     * count decides. With it, the setting must be on, the tab's permissions granted and, for calls
+     * and messages, all connections not enabled; otherwise the setting is rewritten to "0", so
+     * refreshTabState also treats the tab as not synced. A tab without a setting key never syncs.
+     */
+    private boolean isTabSynced(TabInfo tab) {
+        if (tab.settingKey == null) {
+            return false;
+        }
+        if (!mApiConfigManager.isPermissionBasedSyncEnabled()) {
+            return readSyncCount(tab) > 0;
+        }
+        if (!syncPreferences.getSettingAsBoolean(tab.settingKey)
+                || !hasTabPermissions(tab.tag)
+                || (tab.offWhenAllConnections && mApiConfigManager.isAllConnectionsEnabled())) {
+            syncPreferences.saveSetting(tab.settingKey, "0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tab's stored backed-up count: as an int for contacts, otherwise as a long first
+     * and re-read as an int when the long read throws ClassCastException.
+     */
+    private long readSyncCount(TabInfo tab) {
+        if (tab.countIsInt) {
+            return mPreferencesEndPoint.getIntOrZero(tab.syncCountKey);
+        }
+        try {
+            return mPreferencesEndPoint.getLong(tab.syncCountKey, 0L);
+        } catch (ClassCastException e) {
+            // the count may be stored as an int
+            return mPreferencesEndPoint.getIntOrZero(tab.syncCountKey);
+        }
+    }
+
+    private boolean hasTabPermissions(String tag) {
+        switch (tag) {
+            case "CONTACTS":
+            case "FAVORITES":
+                return permissionHelper.hasPermissions(this,
+                        PermissionGroups.contactsAccountsPermissions);
+            case "MESSAGES":
+                return permissionHelper.hasPermissions(this, PermissionGroups.smsPermissions);
+            case "CALL_LOGS":
+                return permissionHelper.hasPermissions(this, PermissionGroups.callLogPermissions);
+            default:
+                return false;
         }
     }
 
@@ -514,24 +516,12 @@
     }
 
     /**
-     * Maps the tab tag to its sync setting: on shows the sync state, off shows the plain
-     * connections screen. A tag outside these cases leaves isSync false and takes the off path.
+     * Reads the selected tab's sync setting: on shows the sync state, off shows the plain
+     * connections screen. A tab without a setting key leaves isSync false and takes the off path.
      */
     protected void refreshTabState(int position) {
-        boolean isSync = false;
-        String tag = tabs[position].tag;
-        switch (tag) {
-            case "CONTACTS":
-            case "FAVORITES":
-                isSync = syncPreferences.getSettingAsBoolean("contacts.sync");
-                break;
-            case "MESSAGES":
-                isSync = syncPreferences.getSettingAsBoolean("messages.sync");
-                break;
-            case "CALL_LOGS":
-                isSync = syncPreferences.getSettingAsBoolean("calllogs.sync");
-                break;
-        }
+        String settingKey = tabs[position].settingKey;
+        boolean isSync = settingKey != null && syncPreferences.getSettingAsBoolean(settingKey);
         if (!isSync) {
             tabStateHelper.showConnectionsScreen(tabs[position].tag, mApiConfigManager.isAllConnectionsEnabled());
         } else {
